Coroutine callers of PaymentApi cannot do everything that RxJava callers can. Deleting an SVS card or a payment profile, listing the stored cards for the concessions checkout, paying a concessions order and confirming that payment are available only as Observables. Acknowledging a completed order does work from a coroutine, but it returns Void?, so the caller never receives the HTTP status. Every payment operation should be usable from a coroutine, and the calls that have no response body should let the caller check the status. Existing methods and the requests they send must stay as they are.

The header comment says that most paths are declared twice, once as a suspend function and once as an Observable. The gaps behind the word "most" are my concern here. deleteSvsCardCall, deletePaymentProfileCall, getPaymentCards, pay and confirmPayment all return an Observable and have no suspend form. A coroutine caller who wants to remove a card therefore has to bridge from RxJava, or keep that one step in a different style from the code around it.

The acknowledgement is a different kind of gap. acknowledgeOrderComplete is already a suspend function, but its return type is Void?, which can only ever hold null. The Observable form returns Response<Void>, whose status the caller can check. There may be a worse effect as well. As far as I know, Retrofit's suspend support treats a null body as an error unless the return type is Response, and its converter for Void always produces null. If that holds for the Retrofit version in use, even a successful acknowledgement ends in an exception, which still has to be checked.

Changing the return type of acknowledgeOrderComplete to Response<Void> would be the shortest repair, but it would change behaviour for anyone who calls it now. An error status that throws today would come back as an ordinary value, and a caller that relies on the exception would silently treat a failure as success. PaymentFlow takes a PaymentApi and is probably such a caller. I therefore leave that function alone and declare acknowledgeOrderCompleteResponse beside it, with the same path, body and default.

The deletions get deleteSvsCard and deletePaymentProfile, following the convention that the suspend form has the plain name and the Observable form has the Call suffix. Both return Response<Void>, as their Observable forms do inside the Observable. The concessions operations cannot follow that convention, because getPaymentCards, pay and confirmPayment already use the plain names for Observables. Kotlin does not allow a suspend function and an ordinary function with the same name and parameters in one interface. Renaming the existing three would break their callers, and ConcessionsPurchaseInteractor, a Java class, already works with this interface. Their coroutine forms are therefore awaitPaymentCards, awaitPayment and awaitConfirmPayment, and the header comment explains the difference.

I also considered ordinary functions with bodies in the interface that would wrap the Observables. That suits Retrofit badly, because ApiModule obtains the implementation from retrofit.create, and a Kotlin interface function with a body may reach that proxy as a method without an HTTP annotation. Annotated suspend declarations are what the interface already uses, they need no further import, and they let Retrofit cancel the HTTP call when the coroutine is cancelled.

Take the session id "abc". Today acknowledgeOrderComplete(userSessionId = "abc") sends DELETE to Payments/CompletedOrderObject/abc with the body string "{}". If the service answers 500, the caller gets an HttpException, and if it answers 204, there is no value that carries the 204. With acknowledgeOrderCompleteResponse(userSessionId = "abc") the request is the same, but the caller gets a Response whose code() is 500 or 204 and whose isSuccessful is false or true. Similarly, deletePaymentProfile("{}", "42") sends DELETE to Payments/PaymentProfile with PaymentProfileId=42 in the query, which is what deletePaymentProfileCall sends once its Observable is subscribed to.

Some details of the parameters matter. body and userSessionId are both strings, so swapping their order in the new acknowledgement would let a positional call compile with the values exchanged. I keep the order, and a caller who omits the body names userSessionId. deletePaymentProfile gets no default body, because its Observable form has none and nothing here says which string the service expects. awaitConfirmPayment takes a non-null String, although confirmPayment accepts String?, because Retrofit rejects a null path value anyway. It also stays a plain @DELETE without a body, like confirmPayment, even though the acknowledgement sends a body to the same path.

The two error styles need to be written down, because they now sit side by side among the suspend functions. awaitPaymentCards and awaitPayment return the parsed body and throw HttpException on an error status. The functions that return Response<Void> do not throw on the status, so a caller who ignores the result misses a failed deletion. The header comment says so. Any hand-written implementation of PaymentApi, such as a test fake, would also have to implement the new members, so that is worth a search.

A test should run the interface against a local mock HTTP server. For each new function it should pin the method, path, query and body, and compare them with the request from the Observable form. For the four functions that return Response<Void>, it should also answer once with 204 and once with 500, and check that both arrive as a Response without an exception. For awaitPaymentCards and awaitPayment, a 500 should surface as HttpException.

@@ -1,9 +1,14 @@
 /*
  * Declares Retrofit endpoints for payment profiles, the customer profile token, order completion
- * and SVS cards. Most paths are declared twice: a suspend form that returns the parsed body to
- * coroutine callers, and a Call form that wraps the result in an RxJava Observable. Deletions that
- * carry a body use @HTTP with hasBody = true, because Retrofit rejects a @Body on a @DELETE
- * method.
+ * and SVS cards. Every operation has two forms: a suspend form for coroutine callers, and a form
+ * that wraps the result in an RxJava Observable. The Observable form normally has the Call suffix.
+ * The concessions checkout uses the plain names for its Observable forms, so the suspend forms of
+ * those operations start with await instead.
+ *
+ * A suspend form returns the parsed body and throws HttpException on an error status. Those that
+ * return Response<Void> have no body to parse and do not throw on the status, so the caller checks
+ * it. Deletions that carry a body use @HTTP with hasBody = true, because Retrofit rejects a @Body
+ * on a @DELETE method.
  */
 package o
 
@@ -31,8 +36,23 @@
     @HTTP(hasBody = true, method = "DELETE", path = "Payments/CompletedOrderObject/{userSessionId}")
     suspend fun acknowledgeOrderComplete(@Body body: String = "{}", @Path("userSessionId") userSessionId: String): Void?
 
+    /**
+     * Sends the same request as [acknowledgeOrderComplete], but returns the Response, so the caller
+     * can check the HTTP status. The body defaults to "{}" here as well; callers that leave it out
+     * pass userSessionId by name.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "Payments/CompletedOrderObject/{userSessionId}")
+    suspend fun acknowledgeOrderCompleteResponse(@Body body: String = "{}", @Path("userSessionId") userSessionId: String): Response<Void>
+
     @DELETE("Wallet/SVSCard/{paymentId}")
     fun deleteSvsCardCall(@Path("paymentId") paymentId: String): Observable<Response<Void>>
+
+    /**
+     * The coroutine form of [deleteSvsCardCall]. An error status does not throw, so the caller
+     * checks the Response.
+     */
+    @DELETE("Wallet/SVSCard/{paymentId}")
+    suspend fun deleteSvsCard(@Path("paymentId") paymentId: String): Response<Void>
 
     /**
      * The return type is Response<Void>, so the caller checks the HTTP status; there is no body to
@@ -57,6 +77,13 @@
     @HTTP(hasBody = true, method = "DELETE", path = "Payments/PaymentProfile")
     fun deletePaymentProfileCall(@Body body: String, @Query("PaymentProfileId") paymentProfileId: String): Observable<Response<Void>>
 
+    /**
+     * The coroutine form of [deletePaymentProfileCall], with the same query parameter and required
+     * body string. An error status does not throw, so the caller checks the Response.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "Payments/PaymentProfile")
+    suspend fun deletePaymentProfile(@Body body: String, @Query("PaymentProfileId") paymentProfileId: String): Response<Void>
+
     @GET("Payments/CustomerProfileToken")
     suspend fun getCustomerProfileToken(): CustomerProfileToken
 
@@ -76,11 +103,26 @@
     @GET("Payments/PaymentProfiles")
     fun getPaymentCards(): Observable<List<PaymentCard>>
 
+    /** The coroutine form of [getPaymentCards]. */
+    @GET("Payments/PaymentProfiles")
+    suspend fun awaitPaymentCards(): List<PaymentCard>
+
     /** Pays a concessions order. */
     @POST("Payments/CompleteOrder")
     fun pay(@Body request: PaymentRequest): Observable<PaymentResponse>
 
+    /** The coroutine form of [pay]. */
+    @POST("Payments/CompleteOrder")
+    suspend fun awaitPayment(@Body request: PaymentRequest): PaymentResponse
+
     /** Tells the service the paid order has been taken in. */
     @DELETE("Payments/CompletedOrderObject/{userSessionId}")
     fun confirmPayment(@Path("userSessionId") userSessionId: String?): Observable<Response<Void>>
+
+    /**
+     * The coroutine form of [confirmPayment], which sends no body either. The session id cannot be
+     * null here, because Retrofit rejects a null path value.
+     */
+    @DELETE("Payments/CompletedOrderObject/{userSessionId}")
+    suspend fun awaitConfirmPayment(@Path("userSessionId") userSessionId: String): Response<Void>
 }
